The check-available-remit response exposes its processing time only as a raw millisecond value, and a missing time reads as 0L, the same as a real zero. Any caller that wants to know how old the result is has to subtract by itself. For a response without a time it then gets an age of more than fifty years, and for a server clock that runs ahead it gets a negative one. Let callers ask the response for its age at a given moment, and whether that age is within a limit, with "no processing time" clearly distinguishable. The existing values must stay as they are.

The response carries processed_at_ms as a nullable string, and the getter processedAtMs turns it into a Long. When the field is absent, the getter returns 0L. EMPTY_INSTANCE holds the string "0", which stands for the same Long once it is parsed. So the value 0 already means that there is no processing time, but nothing in the type says so, and a caller has to know it.

That matters because the natural use of a processing time is to judge how fresh the availability result is. Suppose a caller passes 1700000060000 as the current time and the field is absent. Subtracting processedAtMs gives 1700000060000 milliseconds, which is almost 54 years. A staleness check happens to survive that number, but anything that displays or records the age does not. The opposite case is a server clock slightly ahead of the device. With a processing time of 1700000000500 and a current time of 1700000000000, the subtraction gives -500, which makes no sense as an age.

I want the rule to live next to the field it interprets, so I add two functions to the class. processedAgeMs takes the current time and returns a nullable Long, where null means that there is no processing time. isProcessedWithin takes a maximum age and the current time, and answers the question that callers probably ask most often. It is built on processedAgeMs, so the meaning of zero is decided in one place only.

The obvious alternative is to make processedAtMs itself nullable, or to have it throw when the field is missing. The comment in the getter's else branch says that an absent field reads as 0L rather than raising an error, so that behaviour is deliberate, and callers probably rely on it. I leave the type and the result of the getter alone. The only thing I do there is give the literal a name, NO_PROCESSING_TIME_MS, because the getter and the age calculation now have to agree on it. The constant is private to the class, since callers should look at the null age instead of comparing against it.

The current time is a parameter instead of a call to System.currentTimeMillis inside the class. This is a plain response object, and reading the clock in it would make the result hard to test. It also lets a caller judge several responses against the same moment. Both functions require the argument, so nobody falls back on the device clock without noticing.

Some edge cases need a decision. A processing time of 0 or below counts as missing, which covers the absent field, EMPTY_INSTANCE and a nonsensical negative value. A processing time at or after the given moment yields an age of 0, so a small clock difference still counts as fresh. The price is that a timestamp far in the future also counts as fresh, which I accept because there is no tolerance value here to judge it by. Subtraction happens only when the given moment is later than a positive processing time, so it cannot overflow. A string that is not a number still fails inside the dispatched parse, exactly as a read of processedAtMs does, and I do not hide that failure.

With a processing time of "1700000000000" and a current time of 1700000060000, processedAgeMs gives 60000. isProcessedWithin is then true for a limit of 300000 and false for a limit of 30000. For the absent field and for EMPTY_INSTANCE, the age is null and isProcessedWithin is false, whatever the limit. In the case of the fast server clock, the age is 0 instead of -500.

Tests should pin down those values, and also the exact boundary, where an age equal to the limit still counts as within it. They should check that processedAtMs keeps returning 0L for an absent field. The JSON mapping needs no attention, because the additions are functions and a companion constant, and neither adds an instance field for Gson to read or write. The header comment describes what the class offers, so it has to mention the age functions too.

@@ -5,6 +5,9 @@
  * The Boolean getter returns a value decided by a decoded threshold when its field is absent.
  * equals compares both fields in declaration order. hashCode adds the flag's part to 31 times the
  * timestamp's part. EMPTY_INSTANCE pairs "0" with false.
+ * processedAgeMs and isProcessedWithin judge how old the response is at a moment the caller
+ * passes in. Both treat a timestamp of 0 or below as no processing time, so an absent field and
+ * EMPTY_INSTANCE have no age and are never recent.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -37,8 +40,9 @@
                 ] = value
                 ReflectiveCallDispatcher5.dispatch(null, call, args) as Long
             } else {
-                // An absent processed_at_ms reads as 0L rather than raising an error.
-                0L
+                // An absent processed_at_ms reads as 0L rather than raising an error. Callers that
+                // need to tell the two apart can ask processedAgeMs, which returns null here.
+                NO_PROCESSING_TIME_MS
             }
         }
 
@@ -69,6 +73,32 @@
             // promises.
             return result != 0
         }
+
+    /**
+     * Milliseconds from the processing time to nowMs, or null when the response carries no
+     * processing time. An absent field and a value of 0 or below both count as none. A processing
+     * time later than nowMs, as a server clock running ahead produces, gives 0 rather than a
+     * negative age.
+     */
+    fun processedAgeMs(nowMs: Long): Long? {
+        // Read once, because every read of the getter parses the string again.
+        val processedAt = processedAtMs
+        return when {
+            processedAt <= NO_PROCESSING_TIME_MS -> null
+            nowMs <= processedAt -> 0L
+            // Both operands are positive here, so the difference cannot overflow.
+            else -> nowMs - processedAt
+        }
+    }
+
+    /**
+     * True when the response was processed at most maxAgeMs before nowMs. The limit itself is
+     * included. A response without a processing time is never within the limit.
+     */
+    fun isProcessedWithin(maxAgeMs: Long, nowMs: Long): Boolean {
+        val ageMs = processedAgeMs(nowMs)
+        return ageMs != null && ageMs <= maxAgeMs
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -138,6 +168,10 @@
     }
 
     companion object {
+        // What processedAtMs returns for an absent field; EMPTY_INSTANCE holds the same value as
+        // a string.
+        private const val NO_PROCESSING_TIME_MS = 0L
+
         val EMPTY_INSTANCE = CheckAvailableRemitResponseRawMessage("0", false)
     }
 }
